The notification list shows each notification as a title and text row, but the rows cannot be tapped. A screen that wants to open a notification, mark it read or show its details has no way to learn which row the user touched. The container view in each row is already bound but nothing uses it. The adapter should let a screen register an optional tap handler, either at construction or later, that receives the tapped notification and its position. The progress row must never respond to taps. Existing screens that pass no handler must keep working as they do today.

Right now the adapter binds two kinds of rows. A null entry in `data` becomes a progress row and any other entry becomes an item row. In `onBindViewHolder` the item branch reads the notification at `holder.getAdapterPosition()` and fills `textViewNotificationTitle` and `textViewNotificationText`. Nothing else happens to the row. The header comment says so directly: the rows take no clicks. `ItemViewHolder` binds `linearLayoutContainer` through ButterKnife, yet nothing in the adapter reads that field. It looks like a hook that was meant for exactly this purpose.

The gap is that the adapter owns the views, and the data list is shared with the caller. A screen therefore cannot attach its own click handling without reaching into view holders it never sees. The natural fix is a small callback interface declared inside the adapter. It gets one method that receives the tapped `Notification` and its adapter position. The adapter keeps an optional reference to an implementation. I pass the notification itself and not just the position, because the list holds nulls for loading rows and callers should not have to repeat the null check.

There are two ways to supply the listener. One is a three-argument constructor. The other is a setter for screens that create the adapter before they know what a tap should do, or that want to switch tapping off later. The screen that uses this adapter today calls `new NotificationAdapter(context, notifications)`, so the two-argument constructor must stay exactly as it is. The new constructor delegates to it with `this(context, data)` and then stores the listener. A null listener is allowed and means no clicks. The setter stores the listener and calls `notifyDataSetChanged()`, the same way `refresh` does. Rows that are already on screen then get rebound and pick up the change at once, and do not wait to be recycled.

Where to wire the click is the main design choice. The code itself suggests two places. One is `onCreateViewHolder`, where each `ItemViewHolder` is built once. The other is `onBindViewHolder`, which runs on every bind. Wiring in `onCreateViewHolder` allocates less. The cost is that every item row becomes clickable, with the pressed feedback that brings, even when no listener exists. That would change how rows look for the current caller. It could also not react when a listener is set or cleared later. So I wire it in the bind branch, right after the texts are set, inside the existing `if (notification != null)` block. When a listener is present, `linearLayoutContainer` gets an anonymous `View.OnClickListener`, which matches the pre-lambda style of the support-library code here. When no listener is present, the container gets `setOnClickListener(null)` followed by `setClickable(false)`.

That second call matters because of recycling. `View.setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. Suppose a holder was bound while a listener existed, and the listener was then cleared. Without `setClickable(false)` that holder would keep showing pressed feedback even though nothing happens. Resetting both on every bind keeps recycled holders consistent with the current listener. I assume the item layout does not itself declare the container clickable. That is probably true, since the adapter never treated the rows as tappable, but it is worth checking in the layout file.

Inside the click handler I do not use the `pos` captured at bind time. A row bound at position 3 can move after `removeLoadingItem`, `refresh` or later inserts, and a captured index would then point at the wrong notification. The handler calls `itemViewHolder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, the handler returns without doing anything. That value shows up while a layout pass is pending after `notifyDataSetChanged()`. The handler also rereads `onNotificationClickListener` at tap time and bails out if it is null. The setter triggers a rebind, but a tap can still land between the setter call and the rebind. Last, it fetches `data.get(clickedPos)` and calls the listener only if that entry is not null. This guards the case where the position now belongs to the loading row.

The loading row needs no change. The `LoadingItemViewHolder` branch only sets the spinner to indeterminate, and nothing attaches a listener to it, so it stays untappable whatever listener is set. The interface's own doc states that the position is the adapter position at the moment of the tap. That is the value a caller should use to index into the shared list.

Take data `[n1, n2, null]` as an example. Today, tapping the row at position 1 does nothing, and so does tapping the spinner at position 2. With a listener set, tapping position 1 calls `onNotificationClick(n2, 1)` and tapping position 2 still does nothing. The same holds with no listener: the new lines leave item rows unclickable and the call never happens.

A second example covers the stale-position case. Data is `[n1, n2]`. The screen calls `addLoadingItem` and then, after a fetch, replaces the list with `refresh([n0, n1, n2])`. The holder that first showed `n1` at position 0 may now be rebound to show `n0`. The handler reads the adapter position and the entry at the moment of the tap, so the notification passed always matches what is drawn on that row and never what the row showed earlier.

The header comment now says the rows take no clicks, so it must change. It will say that item rows pass taps to the optional listener and take no clicks while none is set, and that the loading row never takes clicks. The sentence about `addLoadingItem` and `removeLoadingItem` stays as it reads now and only gets reflowed. The new field gets a short doc saying null means no clicks. The new constructor and the setter also get brief docs, in keeping with the docs on `data` and `refresh`.

A test should check these cases. With no listener, binding an item holder leaves `linearLayoutContainer` not clickable. With a listener, a click on a bound item row delivers the matching notification and position. Setting a listener and then clearing it through the setter makes a rebound holder unclickable again. A click while the holder reports `NO_POSITION` delivers nothing, and so does a click that resolves to a null entry. The two-argument constructor should also be checked to behave as before, with no listener and no clickable rows.

@@ -2,8 +2,10 @@
  * Shows notifications in a RecyclerView as title and text rows, where a null entry stands for a
  * progress row at the end while more load. getItemViewType returns the loading type for null, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills both texts or starts an
- * indeterminate spinner, and the rows take no clicks. addLoadingItem and removeLoadingItem both
- * act on the last position and are meant to be used in pairs around a page fetch.
+ * indeterminate spinner. Item rows pass taps to an optional OnNotificationClickListener and take
+ * no clicks while none is set; the loading row never takes clicks. addLoadingItem and
+ * removeLoadingItem both act on the last position and are meant to be used in pairs around a page
+ * fetch.
  */
 package com.solnera.gosolo.adapter;
 
@@ -34,10 +36,24 @@
     private ArrayList<Notification> data;
     private static final int LOADING_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+    /**
+     * Told when an item row is tapped; null means item rows take no clicks.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(final Context context, final ArrayList<Notification> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but item row taps go to the given listener, which
+     * may be null.
+     */
+    public NotificationAdapter(final Context context, final ArrayList<Notification> data,
+                               final OnNotificationClickListener onNotificationClickListener) {
+        this(context, data);
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
 
@@ -75,6 +91,28 @@
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.textViewNotificationTitle.setText(notification.getTitle());
                 itemViewHolder.textViewNotificationText.setText(notification.getText());
+                if (onNotificationClickListener != null) {
+                    itemViewHolder.linearLayoutContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read the position at tap time, since rows move after inserts,
+                            // removals and refreshes.
+                            final int clickedPos = itemViewHolder.getAdapterPosition();
+                            if (clickedPos == RecyclerView.NO_POSITION
+                                    || onNotificationClickListener == null) {
+                                return;
+                            }
+                            final Notification clicked = data.get(clickedPos);
+                            if (clicked != null) {
+                                onNotificationClickListener.onNotificationClick(clicked, clickedPos);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable, so recycled rows need both resets.
+                    itemViewHolder.linearLayoutContainer.setOnClickListener(null);
+                    itemViewHolder.linearLayoutContainer.setClickable(false);
+                }
             }
         } else if (holder instanceof LoadingItemViewHolder) {
             final LoadingItemViewHolder loadingItemViewHolder = (LoadingItemViewHolder) holder;
@@ -84,6 +122,15 @@
 
     public ArrayList<Notification> getData() {
         return data;
+    }
+
+    /**
+     * Sets or clears the listener for item row taps, then rebinds the rows so the change takes
+     * effect on rows already shown.
+     */
+    public void setOnNotificationClickListener(final OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addLoadingItem() {
@@ -134,4 +181,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on item rows. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
 }
